The admin section of the settings screen is awkward for changing backend URLs. The two URL editors show no summary, so the only way to see the active URL is to open the dialog. Both reset entries are titled just "Reset" and give no hint of what they restore. The dialog uses a plain text field, and any text is accepted and stored, even a value that is not a URL, which only shows up after the app restarts against it. Admins should see each current URL at a glance, type it with a URL keyboard, have malformed values refused with a message, and be able to tell the two resets apart.

Each backend URL editor in the admin branch is an EditTextPreference with a key, a title, a dialog title, a dialog message and a default value taken from ApiClientProvider2. None of them sets a summary, so the row under "Core (Java) rest backend url" or "Store (Papi) rest backend url" shows only its title. Each editor is followed by a plain Preference whose title is the bare word "Reset". On screen that makes two identical "Reset" rows, and only their position tells an admin which URL each one restores.

The dialog that opens from an editor uses the library's default text field. It is not set to URL input, it allows line breaks, and no change listener is attached. Whatever the admin confirms is stored under the key right away. The dialog message says a restart is needed. So a typo such as a missing scheme is saved without complaint and only shows up when the app starts again and tries to use it. That is the worst time to find it, because fixing it means coming back to this screen.

I want to fix this in presentation and input, and keep the stored keys, defaults and reset behaviour as they are. First, each editor should show its current value as its summary. The preference library already has EditTextPreference.SimpleSummaryProvider for this. It reads the editor's text, so it stays correct after resetPapiUrl or resetUpsiUrl calls setText. A manual setSummary would go stale, and I would have to refresh it in both reset handlers and after every edit. The summary provider needs no such code.

Second, the dialog's field should be single-line with the URI input type, and the cursor should start at the end. The usual edit to a backend URL is a tweak to its tail. setOnBindEditTextListener is the library's hook for this. It runs each time the dialog binds its EditText, so nothing needs a custom dialog. This needs an import of android.text.InputType.

Third, a change listener should refuse values that are not absolute http or https URLs, showing a long toast the same way resetSettings confirms its action. Returning false from the listener makes the framework keep the old value. The file already imports java.net.URISyntaxException without using it, and parsing with java.net.URI is the natural check. I need to import URI itself. The check accepts a value only if parsing succeeds, the scheme is http or https in any case, and getHost() is not null. I considered trimming the input before parsing, but then a value with stray spaces would pass the check and still be stored with its spaces. Instead I parse the raw string. URI rejects spaces with URISyntaxException, so such input gets the toast.

All three concerns belong to the editors, and the two editors are set up the same way. I will put them in one private helper in the fragment and call it for both editors just before they are added to the admin category. I will not name it with the bind prefix. The comment in bindNotificationsPreference says each bind method attaches one click handler, and this helper attaches a summary provider, a bind listener and a change listener. Calling it setupUrlEditor keeps that comment true. The validation itself goes in a static method, and the listener goes in an instance method so it can reach getActivity() for the toast, like the other handlers.

The reset rows get distinct titles, "Reset core backend url" and "Reset store backend url". Each also gets a short summary saying it clears the stored override and restores the default. These admin texts are in English like the rest of that branch, which the existing comment notes is not localized. The comment under each reset says "Tapping Reset". I will reword it to "Tapping this entry", since the title no longer reads "Reset", and note that the editor's summary then shows the restored value. The comment that each editor is followed by its Reset entry stays accurate as a description of the order.

The reset handlers are not affected by the validation. They call setText directly. In the preference library, callChangeListener runs from the dialog's close handling, not from setText, so the provider's URL is written without passing through the check. That is fine, because the provider's URL is the default the screen already trusts. The default values given through setDefaultValue also skip the listener.

Take some example inputs. If an admin types a bare path like "api/v1", it is stored today. With the check, URI parses it with a null scheme, so it is refused with the toast and the old value stays. If they type "http://" with nothing after it, it is stored today. With the check, URI throws URISyntaxException (expected authority), so it is refused. A value like "ftp://" followed by a host parses but has the wrong scheme and is refused. An https URL with a normal host name passes and is stored exactly as typed, and the summary updates to show it. An empty string passes today; now it has no scheme and is refused. Clearing an override is what the reset entries are for, so nothing is lost. One case to watch is a host name with an underscore. URI then reports a null host, and the value is refused. I accept this because such names do not resolve reliably anyway.

Nothing changes for non-admin users, since all of this sits inside the userSession.isAdmin() branch. The keys "fi.pelmeza.preference.upsiUrl" and "fi.pelmeza.preference.papiUrl" stay the same, so SettingsPrefs and ApiClientProvider2 probably keep reading the stored overrides as before. The order of entries in the admin category stays the same. ProfileFragment opens this activity with a plain intent, and that works as before.

SimpleSummaryProvider shows the library's "Not set" text when the editor has no text. With defaults coming from the provider, that should be rare. Setting a summary provider means setSummary must not also be called on these editors, and the code does not call it.

A test should check the validation rule directly. It should accept upper- and lower-case http and https URLs with a host. It should reject a missing scheme, another scheme, a missing host, an empty string and a value containing spaces. A UI test as an admin should check that both editors show their stored URL as the summary and that the two reset rows have different titles. It should also check that confirming a malformed value leaves the stored value unchanged and shows the toast, and that tapping a reset updates the matching summary.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
 
@@ -388,9 +390,10 @@
 				// Main backend url reset
 				Preference resetUpsiUrlPref = new Preference(prefContext);
 				resetUpsiUrlPref.setKey("reset_upsi_url");
-				resetUpsiUrlPref.setTitle("Reset");
-				// Tapping Reset clears the stored override and writes the provider's URL back into
-				// the editor.
+				resetUpsiUrlPref.setTitle("Reset core backend url");
+				resetUpsiUrlPref.setSummary("Clear the stored override and restore the default url");
+				// Tapping this entry clears the stored override and writes the provider's URL back
+				// into the editor, whose summary then shows the restored value.
 				bindResetUpsiUrl(resetUpsiUrlPref);
 
 				// Papi backend url
@@ -415,10 +418,15 @@
 				// Papi url reset
 				Preference resetPapiUrlPref = new Preference(prefContext);
 				resetPapiUrlPref.setKey("reset_papi_url");
-				resetPapiUrlPref.setTitle("Reset");
-				// Tapping Reset clears the stored Papi override and refills the editor with the
-				// provider's dashboard URL.
+				resetPapiUrlPref.setTitle("Reset store backend url");
+				resetPapiUrlPref.setSummary("Clear the stored override and restore the default url");
+				// Tapping this entry clears the stored Papi override and refills the editor with the
+				// provider's dashboard URL, which its summary then shows.
 				bindResetPapiUrl(resetPapiUrlPref);
+
+				// Both url editors show their current value and refuse malformed urls.
+				setupUrlEditor(editUpsiUrlPref);
+				setupUrlEditor(editPapiUrlPref);
 
 			    // Add admin preferences
                 adminCategory.addPreference(editUpsiUrlPref);
@@ -461,6 +469,47 @@
 
 		private void bindResetPapiUrl(Preference preference) {
 			preference.setOnPreferenceClickListener(this::resetPapiUrl);
+		}
+
+		/**
+		 * Prepares a backend url editor: the stored url is shown as the summary, the dialog offers
+		 * a single-line url keyboard with the cursor at the end, and values that are not absolute
+		 * http or https urls are refused with a toast instead of being stored.
+		 */
+		private void setupUrlEditor(EditTextPreference preference) {
+			preference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+			preference.setOnBindEditTextListener(editText -> {
+				editText.setSingleLine(true);
+				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				editText.setSelection(editText.getText().length());
+			});
+			preference.setOnPreferenceChangeListener(this::onBackendUrlChanged);
+		}
+
+		/**
+		 * Lets the framework store the typed url only when it is valid; otherwise the previous
+		 * value is kept and the admin is told why.
+		 */
+		private boolean onBackendUrlChanged(Preference pref, Object val) {
+			if (isValidBackendUrl(val.toString())){
+				return true;
+			}
+			Toast.makeText(getActivity(), "Not a valid http(s) url: " + val, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		/**
+		 * A backend url must parse as a URI with an http or https scheme and a host.
+		 */
+		private static boolean isValidBackendUrl(String value) {
+			try {
+				URI uri = new URI(value);
+				String scheme = uri.getScheme();
+				return uri.getHost() != null
+						&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+			} catch (URISyntaxException e) {
+				return false;
+			}
 		}
 
 		/**
